Applying a saved profile quietly accepts values that do not really match the setting they belong to. A fractional number for an integer setting is cut down, a quoted number or "true" is coerced, a JSON null becomes text, and a huge number overflows a float setting. When a value cannot be read at all, only the first problem is reported. A settings object with no recognised keys at all is still announced as applied. Applying should check every recognised value strictly and name all offending keys in one error. It should refuse to apply when nothing usable is present, so a broken profile never half-works or claims success.

Today the apply path for action type 0 works like this. It locates the file from the sanitised profile name, parses it, and requires `format_version` to be at least 1 and `settings` to be an object. It then opens a `SharedPreferences.Editor` and walks the four key lists from `ConfigManager`. For every key that `settings.has`, it calls the matching typed getter: `getDouble` narrowed to float, `getBoolean`, `getInt` or `getString`. Each value goes into the editor and `count` goes up. After the four loops it calls `editor.apply()` and reports `String.valueOf(count)` as the success message. Any exception lands in the catch and becomes the failure message.

The weakness is that these typed getters are lenient. They coerce rather than check. The existing comment already admits that `getInt` truncates, so a stored 3.7 becomes 3 with no complaint. `getBoolean` accepts the string "true". `getDouble` accepts a quoted number. `getString` turns a number, or a JSON null, into text. A double too large for a float is narrowed without any check and becomes infinity. All of these count as a successful import, yet the preferences end up holding something the user did not write.

When a value truly cannot be converted, the first getter that throws ends the import. The user sees that one message and has to fix and retry once for each bad key. The message is whatever the JSON library produced, not a list of the keys that need fixing.

There is also a silent success case. If `settings` exists but contains none of the recognised keys, all four loops do nothing. `count` stays 0, the editor applies an empty change, and the success toast says the profile was applied. For a profile that was clearly meant for something else, or whose keys were renamed, that is misleading.

I want a separate validation pass that runs before the editor is opened. It should look at the raw value of every recognised key that is present and decide strictly whether it fits the preference type. It should collect every mismatch and count how many recognised keys are present. If there are mismatches, the import fails with one message listing them all. If no recognised key is present, it fails with its own message. Only when both checks pass does the existing write loop run.

The strict rules are as follows. A float setting takes a JSON number whose magnitude is at most `Float.MAX_VALUE`, so narrowing cannot overflow. An int setting takes a JSON number that equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which rules out both fractions and overflow. A boolean setting takes a real JSON boolean. A string setting takes a real JSON string. Reading the raw value with `settings.opt(key)` lets me use `instanceof` checks. `JSONObject.NULL`, quoted numbers and quoted booleans then fail naturally, because they are not `Number`, `Boolean` or `String` of the right kind.

I considered folding the checks into the four existing loops, skipping bad keys and carrying on. That would write a partial profile, and the current design deliberately avoids partial imports: the editor is only applied at the very end. Validating first keeps that property. It also means the loops barely need to change. Once a value has passed validation, `getDouble`, `getBoolean`, `getInt` and `getString` return exactly the validated value and do not throw. So the write side stays as it is, and only the comments that describe truncation and throwing getters have to be corrected.

The easiest way to report a validation failure is to throw an `IllegalArgumentException` with the composed message from inside the try. The existing catch already turns `e.getMessage()` into `new Pair(Boolean.FALSE, msg)`. This avoids re-nesting the whole write block inside another if/else, and it matches how other failures already reach the toast. I update the catch comment to say that validation failures arrive there with their message kept. The "Unknown error" fallback still applies only to exceptions without a message.

The failure texts stay in the same plain English style as "Invalid config format" and "No settings found in config". For mismatches the message is "Invalid values: " followed by entries of the form "key (expected)", joined with a comma and a space, with the expected type written as float, boolean, int or string. The list keeps the order of the key lists: floats, then booleans, ints and strings. For the empty case the message is "No known settings in config". Both go through the existing `config_import_error` toast with `Toast.LENGTH_LONG`, and `applyTarget` is still cleared afterwards. The success path still reports `String.valueOf(count)`. After validation `count` always equals the number of present recognised keys, and I note that in the comment beside it.

Two examples show the difference. Take a profile whose settings hold one recognised int key with the value 3.7 and one recognised boolean key with the string "true". Today the int is stored as 3, the boolean is coerced to true, count is 2, and the user sees the applied toast. With strict validation nothing is written. The message becomes "Invalid values: " followed by the boolean key tagged (boolean) and then the int key tagged (int), since booleans are checked before ints. Now take a profile whose settings object is `{}`. Today it applies nothing and still shows the applied toast. With the new check it shows the import error with "No known settings in config".

A few edge cases need care. A whole number written as 3.0 for an int key passes, because it equals its `rint` and `getInt` stores 3. A float key holding an integer such as 1 passes as a `Number`. A value like 1e39 for a float key is rejected because it exceeds `Float.MAX_VALUE`. A key that appears in no list is still ignored and counts toward nothing, so a file holding only unknown keys now fails with the "no known settings" message. JSON null for any key fails its type check rather than being written as text. NaN cannot appear as a JSON number. I still guard it with `Double.isNaN` in the float rule so an odd value never slips through.

The key lists are passed to the helper as `Iterable<String>`. The float list is already walked with `iterator()`, and the other three are already cast to `List<String>`, so an `Iterable` view fits all four without assuming more than is used today. The helper returns how many of the keys are present, and the four results are summed to decide the empty case. The mismatch joining is done with a plain `StringBuilder` so it does not depend on newer platform APIs. The preference kinds are private constants, so nothing public changes. The constructor and its fields stay as they are, and the single construction with action type 0 behaves the same apart from the stricter outcome. The only new import is `java.util.ArrayList`.

A test should pin down several things. Fractional ints, quoted booleans, quoted numbers, nulls and oversized floats each fail, and every bad key appears in one message in list order. When validation fails, nothing reaches the preferences. A settings object with only unknown keys fails with the new message. A valid file still stores exactly the typed values and reports the key count. Whole-valued doubles such as 3.0 must be accepted for int keys.

@@ -1,9 +1,10 @@
 /*
  * Applies a saved settings profile. It finds the profile's JSON file in the profiles directory,
- * checks its format_version and settings object, copies every recognised key into
- * SharedPreferences with its matching type, and reports the outcome in a toast. The outcome is
- * built as a Pair of a success flag and a message, and applyTarget is reset to null afterwards
- * whatever the result.
+ * checks its format_version and settings object, validates every recognised key against the type
+ * it is stored as, and only then copies the values into SharedPreferences. Values of the wrong
+ * type are all listed in one failure message and nothing is written; a settings object without
+ * any recognised key also fails. The outcome is reported in a toast; it is built as a Pair of a
+ * success flag and a message, and applyTarget is reset to null afterwards whatever the result.
  */
 package app.ui.composables;
 
@@ -19,6 +20,7 @@
 import com.example.liquidisland.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,12 @@
  * Action chosen by type; type 0 applies a saved profile file.
  */
 public final class ProfileImportAction implements Function0 {
+    /** Preference types a recognised key can be stored as; used by the validation pass. */
+    private static final int KIND_FLOAT = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_STRING = 3;
+
     public final int actionType;
     /**
      * The fields are typed Object and cast only inside the case that uses them. Wrong types
@@ -85,10 +93,26 @@
                             if (settings == null) {
                                 result = new Pair(Boolean.FALSE, "No settings found in config");
                             } else {
+                                // Every recognised key is checked before the editor is opened, so
+                                // a file with several bad values names all of them at once and
+                                // nothing is written. Keys not in the four lists are ignored.
+                                List<String> problems = new ArrayList<>();
+                                int known = collectProblems(settings, (Iterable<String>) ConfigManager.FLOAT_KEYS, KIND_FLOAT, problems)
+                                        + collectProblems(settings, (Iterable<String>) ConfigManager.BOOLEAN_KEYS, KIND_BOOLEAN, problems)
+                                        + collectProblems(settings, (Iterable<String>) ConfigManager.INT_KEYS, KIND_INT, problems)
+                                        + collectProblems(settings, (Iterable<String>) ConfigManager.STRING_KEYS, KIND_STRING, problems);
+                                if (!problems.isEmpty()) {
+                                    // Thrown so the catch below turns it into the failure message.
+                                    throw new IllegalArgumentException("Invalid values: " + joinProblems(problems));
+                                }
+                                if (known == 0) {
+                                    throw new IllegalArgumentException("No known settings in config");
+                                }
+
                                 SharedPreferences.Editor editor = config.getStore().prefs.edit();
                                 // count is the number of keys written; a file with three known
-                                // floats and two known booleans gives 5. Keys not in the four
-                                // lists are ignored.
+                                // floats and two known booleans gives 5. After validation it
+                                // always equals known.
                                 int count = 0;
 
                                 // Импорт float-значений
@@ -114,8 +138,8 @@
                                 // Импорт int-значений
                                 for (String key : (List<String>) ConfigManager.INT_KEYS) {
                                     if (settings.has(key)) {
-                                        // getInt accepts a JSON number and truncates a fractional
-                                        // one, so 3.7 is stored as 3.
+                                        // Validation has already rejected fractional and out of
+                                        // range numbers, so getInt stores the exact value.
                                         editor.putInt(key, settings.getInt(key));
                                         count++;
                                     }
@@ -129,10 +153,10 @@
                                     }
                                 }
 
-                                // Edits are applied only after all four loops finish. If any
-                                // getter throws on a wrongly typed value, control jumps to the
-                                // catch and the editor is dropped, so no partial import reaches
-                                // the preferences.
+                                // Edits are applied only after all four loops finish. Wrongly
+                                // typed values were rejected before the editor was opened, so the
+                                // getters above do not throw and no partial import reaches the
+                                // preferences.
                                 editor.apply();
 
                                 result = new Pair(Boolean.TRUE, String.valueOf(count));
@@ -140,7 +164,8 @@
                         }
                     } catch (Exception e) {
                         String msg = e.getMessage();
-                        // An exception without a message is reported as Unknown error.
+                        // Validation failures arrive here too and keep their message. An
+                        // exception without a message is reported as Unknown error.
                         result = new Pair(Boolean.FALSE, msg != null ? msg : "Unknown error");
                     }
                 }
@@ -160,4 +185,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every key of keys that settings contains against kind and appends "key (expected)"
+     * to problems for each value that does not fit. Returns how many of the keys are present.
+     */
+    private static int collectProblems(JSONObject settings, Iterable<String> keys, int kind, List<String> problems) {
+        int present = 0;
+        for (String key : keys) {
+            if (!settings.has(key)) {
+                continue;
+            }
+            present++;
+            String expected = expectedTypeIfInvalid(settings.opt(key), kind);
+            if (expected != null) {
+                problems.add(key + " (" + expected + ")");
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns null when value can be stored as kind without coercion or loss, otherwise a short
+     * name of the expected type. JSON null and quoted numbers or booleans never fit.
+     */
+    private static String expectedTypeIfInvalid(Object value, int kind) {
+        switch (kind) {
+            case KIND_FLOAT: {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    // Larger magnitudes would become infinity when narrowed to float.
+                    if (!Double.isNaN(d) && Math.abs(d) <= Float.MAX_VALUE) {
+                        return null;
+                    }
+                }
+                return "float";
+            }
+            case KIND_BOOLEAN:
+                return value instanceof Boolean ? null : "boolean";
+            case KIND_INT: {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return null;
+                    }
+                }
+                return "int";
+            }
+            case KIND_STRING:
+                return value instanceof String ? null : "string";
+            default:
+                return null;
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
 }
